The setting and document tests leave several promised or obvious paths unchecked. The opening comment says every device setting is tried disabled and on empty slot 2, but track results is never tried disabled. Usage time is never tried on slot 2, and only rename follows the unconnected dialog through to the device list. Track results is never read back after a restart or switched off again. A name that exactly fills the frame, cancelling the reset dialog and documents 1 to 4 are also untested. The suite should cover these paths so that regressions in them are caught.

The tests walk through the setting items by tapping their labels on the setting tab. Each setting item test connects device A, opens a setting and checks what the screen, the stand-in device and the store show. The opening comment promises that every setting that needs a device is also tried with the device disabled and on empty slot 2. Only some tests keep that promise, and those that do each write the same steps out by hand.

The rename test shows the pattern best. After the restart and the rename to an empty name, it disables the selected device and expects the power-off toast. It then clicks the device tab and slot 2, opens the rename item and clicks the unconnected dialog's ok. After 600 ms it expects a DevicesFragment. The track results test clicks the same tab and slot, but it stops once it has asserted that the dialog's ok view exists, so the ok is never followed. The chart test goes to slot 2 the same way. The usage time test never visits slot 2. It powers device A off and checks that the dialog appears, but it never follows the dialog either.

So the gaps are concrete. Track results is never tried with a disabled device, even though the comment says it is. Usage time on an empty slot is not covered. Only rename checks that the dialog's ok leads to the device list. Track results is toggled on once and its store flag checked, but it is never toggled off again and never read back after a restart. Rename already does both for the name, so the track flag is the stored setting left without a persistence check.

I want the missing cases in place and the shared steps in one spot, so each new case stays short. The first helper holds the restart sequence from the rename test: close the app, call onCreate on the application, tap the icon and take the new activity from the controller. It assigns the base class's controller and activity fields just as the inline lines do now. The second helper selects empty slot 2 from the device tab. The third clicks the unconnected dialog's ok, waits 600 ms and asserts that a DevicesFragment is showing, exactly as the rename test's tail does. A fourth returns the last frame device A received, which the rename test currently spells out as a get on size minus one. A new test also needs that frame.

I could have written a single parameterised test that runs each setting through disabled and empty-slot states. The settings are triggered in different ways, though. Rename opens from its label, usage time from a touch at a point on the controller image, and track results from a switch click. Each also fails in its own way: a dialog that never opens, a controller that does nothing, or a switch that springs back. A table of lambdas would hide those differences behind indirection. Small helpers plus one plain test per case keep each path readable in the file's style.

For rename, the existing test covers a short name. "Knee" goes out as "Knee" followed by ten spaces in bytes 3 to 16 after the 0xf2 command byte, and the empty name becomes "Unnamed". Nothing checks the boundary where the name fills the field exactly. A new test renames to "Lower back pad", which is fourteen characters. It expects device A's name and the subtitle to read "Lower back pad" and the frame's byte 2 to be 0xf2. Bytes 3 to 16, decoded as UTF-8, should be "Lower back pad" with no trailing space. Under today's tests a padding rule that always appends a space, or drops the last character, would pass unnoticed. This case pins that down. I leave names longer than fourteen characters alone, because nothing in these tests says whether they are cut or refused.

The usage time test goes straight to the positive button of the reset dialog, so nothing shows that cancelling leaves the total alone. Before the reset I read the total text as it stands after the continuous-mode minute. I press the negative button, wait 100 ms and expect the same text. I compare against the value read back rather than a literal, because the total after the second minuteOfUse in continuous mode is not asserted anywhere. Then the existing reset path follows unchanged: the positive button, a total of "0", a store total of 0 and a last frame of 0xa1.

A separate usage time test covers slot 2. It connects A, selects the empty slot, opens the usage time item and touches the controller at (500, 458). That is the same point the existing test uses for pause and play, and the same point that shows the unconnected dialog once device A is powered off. The test then leaves through the dialog and expects the device list. The existing disabled and powered-off checks at the end of the first usage test stay where they are.

Track results gains the most. After the existing toggle-on and store check, the test restarts the app, reconnects A and opens the item again. It expects the switch checked and the enable label selected. It then toggles once more and expects the switch unchecked, the disable label selected and not the enable label, and a store flag of false for "0011223344A1". The flow runs as toggle on, store true, restart, still on, toggle off, store false. That exercises both directions of the write and the read at startup. The slot 2 part that follows keeps its springs-back and dialog assertions, and now also clicks ok through to the device list.

A new test covers track results with a disabled device. It connects A, opens the item, disables the device and clicks the switch. After 300 ms it expects the power-off toast, the switch unchecked, the disable label still selected and the store flag still false. I model the spring-back on the slot 2 behaviour the existing test already asserts. The store check matters most here, because a click that only shows the toast but still writes true would break the per-device flag without anyone noticing.

The chart test's move to slot 2 uses the new helper, and its nothing label and "--:--" checks stay as they are. The rename test uses the restart, frame and slot helpers in place of the inline lines. Every assertion it makes today remains, including the progressing label straight after ok, the stored name shown for device 1 before it reconnects, and the title after reconnecting.

The documents test checks that the list holds seven items, that item 0 opens a 612 by 792 PDF page and that items 5 and 6 open different https URIs. Items 1 to 4 are never tapped. I loop over their four string resources. Each one should open a PdfFragment whose title is the item's label and whose view holds a non-null page bitmap. Back, with a 600 ms wait, should return to a list that still counts seven. I do not assert the size or pixels for these pages, because only item 0's page size is known from the test. The video checks then run as before.

The opening comment changes to match. It now says the unconnected dialog's ok leads to the device list, and that the name and the track results setting are read again after a restart. Every existing check stays in place: nothing is loosened or removed, and the test names other classes might refer to are unchanged.

@@ -2,8 +2,9 @@
  * Covers the setting items (rename, usage time, track results, chart results), the app version
  * line and the document list. openSetting reaches each item by tapping its label on the setting
  * tab. Every setting that needs a device is also tried with the device disabled and on empty slot
- * 2, where it gives the power-off toast or the unconnected dialog. Stored values are checked
- * through iTensStoreManager, keyed by the device address without colons.
+ * 2, where it gives the power-off toast or the unconnected dialog, whose ok leads to the device
+ * list. Stored values are checked through iTensStoreManager, keyed by the device address without
+ * colons, and the name and the track results setting are read again after a restart of the app.
  */
 package com.rentara.itens;
 
@@ -58,6 +59,32 @@
         click(R.id.dialog_name_ok);
     }
 
+    private byte[] lastFrame() {
+        // The most recent frame device A received.
+        return deviceA().frames.get(deviceA().frames.size() - 1);
+    }
+
+    private void restart() {
+        // Closes the app and starts it again from its icon, as a user would.
+        closeApp();
+        activity.getApplication().onCreate();
+        controller = Phone.tapIcon();
+        activity = (MainActivity) controller.get();
+    }
+
+    private void selectEmptySlot() {
+        // Slot 2 never has a device in these tests.
+        click(R.id.activity_main_tab_device);
+        click(R.id.fragment_device_2);
+    }
+
+    private void leaveThroughUnconnectedDialog() {
+        // The ok of the unconnected dialog opens the device list.
+        click(R.id.dialog_unconnected_ok);
+        Phone.run(600);
+        assertTrue(page() instanceof DevicesFragment);
+    }
+
     @Test
     public void renameSendsTheNameAndShowsItAtOnceAndAfterARestart() throws Exception {
         connectA();
@@ -69,16 +96,13 @@
         assertEquals("Knee", text(R.id.activity_main_sub_title));
         Phone.run(300);
         assertEquals("Knee", deviceA().name);
-        byte[] frame = deviceA().frames.get(deviceA().frames.size() - 1);
+        byte[] frame = lastFrame();
         assertEquals(0xf2, frame[2] & 0xff);
         // Byte 2 of the frame is 0xf2, and bytes 3 to 16 hold the name padded with spaces to 14
         // characters, so "Knee" is followed by ten spaces.
         assertEquals("Knee          ", new String(frame, 3, 14, StandardCharsets.UTF_8));
 
-        closeApp();
-        activity.getApplication().onCreate();
-        controller = Phone.tapIcon();
-        activity = (MainActivity) controller.get();
+        restart();
         // After the restart, the stored name is shown for device 1 before it reconnects.
         assertEquals("Knee", ItensDevice.getDevice(1).getDisplayName());
         connectA();
@@ -96,12 +120,22 @@
         ItensDevice.getSelected().setEnabled(false);
         Phone.tap(string(R.string.fragment_setting_item_1));
         assertEquals(string(R.string.toast_power_off), toast());
-        click(R.id.activity_main_tab_device);
-        click(R.id.fragment_device_2);
+        selectEmptySlot();
         openSetting(R.string.fragment_setting_item_1);
-        click(R.id.dialog_unconnected_ok);
-        Phone.run(600);
-        assertTrue(page() instanceof DevicesFragment);
+        leaveThroughUnconnectedDialog();
+    }
+
+    @Test
+    public void aFourteenCharacterNameFillsTheFrameWithoutPadding() {
+        connectA();
+        rename("Lower back pad");
+        Phone.run(300);
+        assertEquals("Lower back pad", deviceA().name);
+        assertEquals("Lower back pad", text(R.id.activity_main_sub_title));
+        byte[] frame = lastFrame();
+        assertEquals(0xf2, frame[2] & 0xff);
+        // The name uses all fourteen bytes from 3 to 16, so no space follows it.
+        assertEquals("Lower back pad", new String(frame, 3, 14, StandardCharsets.UTF_8));
     }
 
     @Test
@@ -130,6 +164,13 @@
         assertTrue(deviceA().paused);
         assertEquals(R.mipmap.ic_usage_time_controller_play,
                 shadowOf(((ImageView) controller).getDrawable()).getCreatedFromResId());
+        // Cancelling the reset dialog keeps the total as it is.
+        String total = text(R.id.fragment_usage_time_total);
+        Phone.touch(controller, 500, 910);
+        assertEquals(string(R.string.dialog_reset_usage_time_message), alertMessage());
+        alertButton(DialogInterface.BUTTON_NEGATIVE);
+        Phone.run(100);
+        assertEquals(total, text(R.id.fragment_usage_time_total));
         Phone.touch(controller, 500, 910);
         assertEquals(string(R.string.dialog_reset_usage_time_message), alertMessage());
         alertButton(DialogInterface.BUTTON_POSITIVE);
@@ -145,6 +186,17 @@
         Phone.run(300);
         Phone.touch(controller, 500, 458);
         assertNotNull(view(R.id.dialog_unconnected_ok));
+    }
+
+    @Test
+    public void usageTimeOnAnEmptySlotLeadsToTheDeviceList() {
+        connectA();
+        selectEmptySlot();
+        openSetting(R.string.fragment_setting_item_2);
+        // Slot 2 has no device, so touching the controller asks for one and ok opens the list.
+        Phone.touch(view(R.id.fragment_usage_time_controller), 500, 458);
+        assertNotNull(view(R.id.dialog_unconnected_ok));
+        leaveThroughUnconnectedDialog();
     }
 
     @Test
@@ -162,9 +214,21 @@
         assertFalse(view(R.id.fragment_track_results_disable).isSelected());
         assertTrue(iTensStoreManager.getInstance("0011223344A1").isEnableTrackResults());
 
+        // The flag survives a restart of the app, and toggling again turns it off and stores that.
+        restart();
+        connectA();
+        openSetting(R.string.fragment_setting_item_3);
+        toggle = view(R.id.fragment_track_results_switch);
+        assertTrue(toggle.isChecked());
+        assertTrue(view(R.id.fragment_track_results_enable).isSelected());
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        assertTrue(view(R.id.fragment_track_results_disable).isSelected());
+        assertFalse(view(R.id.fragment_track_results_enable).isSelected());
+        assertFalse(iTensStoreManager.getInstance("0011223344A1").isEnableTrackResults());
+
         click(R.id.activity_main_back);
-        click(R.id.activity_main_tab_device);
-        click(R.id.fragment_device_2);
+        selectEmptySlot();
         openSetting(R.string.fragment_setting_item_3);
         toggle = view(R.id.fragment_track_results_switch);
         // On empty slot 2 the toggle springs back unchecked, and the unconnected dialog appears.
@@ -172,6 +236,23 @@
         Phone.run(300);
         assertFalse(toggle.isChecked());
         assertNotNull(view(R.id.dialog_unconnected_ok));
+        leaveThroughUnconnectedDialog();
+    }
+
+    @Test
+    public void trackResultsNeedAnEnabledDevice() {
+        ItensDevice device = connectA();
+        openSetting(R.string.fragment_setting_item_3);
+        Switch toggle = view(R.id.fragment_track_results_switch);
+        // A disabled device gives the power-off toast, the toggle springs back and nothing is
+        // stored.
+        device.setEnabled(false);
+        toggle.performClick();
+        Phone.run(300);
+        assertEquals(string(R.string.toast_power_off), toast());
+        assertFalse(toggle.isChecked());
+        assertTrue(view(R.id.fragment_track_results_disable).isSelected());
+        assertFalse(iTensStoreManager.getInstance("0011223344A1").isEnableTrackResults());
     }
 
     /**
@@ -219,8 +300,7 @@
         assertEquals(string(R.string.fragment_chart_results_treatment) + " 2", text(R.id.fragment_chart_result_name));
 
         click(R.id.activity_main_back);
-        click(R.id.activity_main_tab_device);
-        click(R.id.fragment_device_2);
+        selectEmptySlot();
         openSetting(R.string.fragment_setting_item_4);
         // A device with no stored treatments shows the nothing label and "--:--" as its start
         // time.
@@ -250,6 +330,21 @@
         assertEquals(0xFF000000, shown.getPixel(70, 150));
 
         click(R.id.activity_main_back);
+        // Items 1 to 4 are PDFs too, each opening its own page titled with its name, and back
+        // returns to the full list.
+        int[] pdfs = {R.string.fragment_document_item_1, R.string.fragment_document_item_2,
+                R.string.fragment_document_item_3, R.string.fragment_document_item_4};
+        for (int item : pdfs) {
+            Phone.tap(string(item));
+            Phone.run(600);
+            assertTrue(page() instanceof PdfFragment);
+            assertEquals(string(item), title());
+            Bitmap shownPage = ReflectionHelpers.getField(view(R.id.fragment_pdf), "page");
+            assertNotNull(shownPage);
+            click(R.id.activity_main_back);
+            Phone.run(600);
+            assertEquals(7, ((ListView) view(R.id.fragment_document_list)).getCount());
+        }
         Phone.tap(string(R.string.fragment_document_item_5));
         // The video items start ACTION_VIEW intents with https URIs, and items 5 and 6 point to
         // different URIs.
